The ad tests check what the lists show on their first bind, but not what happens while a user scrolls. The index and meridian grids are the app's busiest views. Nothing pins down that an item row scrolled back in reuses its recycled view. Nothing checks that ad rows keep a view type of their own, so the grid never hands them to items. Nothing checks that re-binding an ad row keeps its loaded native ad instead of asking for a new one, or that clicks still count afterwards. These are wanted because every scroll otherwise re-inflates rows and re-requests ads.

The tests today look at the lists once. `listsHaveAdRowsEveryEighthRowAndKeepTheirItems` reads the ids of every position in the index grid and in the 23-point meridian grid. It then binds the ad row at position 16 once with a null convertView, idles, and sees the template go from 0 children to 1. `adClicksAwardOneForBannerTwoForNative` also binds the index ad row at position 8 once with null and clicks the loaded native ad. Every `getView` call in the file passes null as the convertView. That is exactly the case a grid hits least often once the user starts scrolling.

While scrolling, a `GridView` asks its adapter for a view on every row that comes on screen. For most of those rows it passes a recycled view taken from its scrap heap by `getItemViewType`. That is the hot path of these screens. Three things can go wrong on it without any current test noticing. An adapter can ignore the convertView and inflate a fresh row every time. It can report one view type for everything, so an ad row's view gets handed to a point item, or the reverse. Or it can treat every re-bind of an ad row as a new ad and start another native ad request each time the row scrolls past. The last one is the costly one. It means a load, a layout of the template and possibly an impression for the same slot, again and again.

I want the tests to require the cheap behaviour on that path, from the user's side, through the same public `ListAdapter` calls the file already uses. I am not going to time anything. Timings in a Robolectric test say little and make the suite flaky. Identity and counts say exactly what I mean: the same view object comes back, and the same ad child stays in the template.

The first requirement is the view types. I add a helper next to `ids` that takes the adapter and first checks that `getViewTypeCount()` is at least 2. It then takes the type of the first "ADS" position and, for every position, asserts that the row is an ad row exactly when its type equals that ad type. The message names the row. I ask for at least 2 and not exactly 2 because the index ends with the 20000 item, which may well have a layout of its own. Demanding exactly two types would check something this task does not care about. I call the helper on both grids in the existing list test, right after their ids are checked. For the index that means position 8 must have the ad type and positions 0 to 7 and 9 to 13 must not. For the meridian grid it means positions 8, 16 and 24 share one type and the other 23 rows do not.

The second requirement is reuse of item rows. A new test binds position 0 of the index with null. It then re-binds positions 1 through 7 with that same view as convertView and asserts with `assertSame` that the adapter hands back the very view it was given. I stop at 7 because position 8 is the ad row, and feeding it an item view is exactly what the view types now forbid.

The third requirement is the ad row itself. The same test binds position 8 with null, idles, and expects one child in `native_ad_template`, as the existing tests already establish after an idle. It keeps that child. Then, three times over, it re-binds position 8 with the ad row as convertView and checks that the same row comes back. After idling, the template must still have exactly one child, and it must be the same child object. Under a re-requesting adapter, the second pass would still have one child after idle, but a different one. An adapter that clears the template on bind would fail the count, or at worst show a different child. Either way the `assertSame` catches it. Three passes make the test sensitive to a reload that only happens on alternate binds or that piles up children.

I also extend the existing meridian check with one re-bind of position 16, so the ad row deep in a long list is covered too, not only the first one in the index. It uses the same pattern: same row back, one child, same child.

Clicks matter for the ledger, which is the fourth concern. In `adClicksAwardOneForBannerTwoForNative`, after the first native click brings `banner_points` to 3, I re-bind position 8 with the ad row and click the template's child again. I expect 5. A re-bind that drops the click listener, or that swaps in an ad whose clicks are not routed to the ledger, would leave it at 3. A re-bind that attaches a second listener would show 7. So the exact value pins both.

This needs one new static import, `assertSame`, next to the existing JUnit asserts. No other import changes. The existing assertions and their expected values stay as they are. The helper only reads through `ListAdapter`, as `ids` does, and it reuses `ids` to find the ad positions, so "ADS" is recognised the same way in both.

I considered reaching for the grid's own recycling by laying it out and scrolling it under Robolectric. That depends on measured sizes that the test environment does not give reliably, and it would test the framework more than the adapter. Calling `getView` with an explicit convertView is exactly what the grid does on that path, and it is deterministic.

One edge case is the very first ad request. It must still happen on the null bind, which the existing list test keeps asserting by counting 0 before idle and 1 after. My new checks only speak about re-binds of a row whose ad is already there. They do not forbid a first load. Another edge case is `indexOf("ADS")` on a list with no ad row. Both grids checked here have one, so the helper does not need to handle -1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
         GridView index = activity.findViewById(R.id.s);
         assertEquals("[9001, 9002, 9003, 9004, 9005, 9006, 9007, 9008, ADS, 9009, 9010, 9011, 9012, 20000]",
             ids(index.getAdapter()).toString());
+        assertAdRowsHaveTheirOwnType(index.getAdapter());
 
         index.getAdapter().getView(10, null, index).performClick(); // Sanjiao (TE): 23 points
         AppRun.idle();
@@ -59,12 +61,44 @@
         for (int id = 1001; id <= 1023; id++) expected.add(id);
         for (int row : new int[] {8, 16, 24}) expected.add(row, "ADS");
         assertEquals(expected, ids(points.getAdapter()));
+        assertAdRowsHaveTheirOwnType(points.getAdapter());
 
         View adRow = points.getAdapter().getView(16, null, points);
         ViewGroup template = adRow.findViewById(R.id.native_ad_template);
         assertEquals(0, template.getChildCount());
         AppRun.idle();
         assertEquals(1, template.getChildCount()); // the native ad, loaded into the TemplateView
+
+        View ad = template.getChildAt(0);
+        assertSame(adRow, points.getAdapter().getView(16, adRow, points)); // scrolled back in
+        AppRun.idle();
+        assertEquals(1, template.getChildCount());
+        assertSame(ad, template.getChildAt(0)); // kept, not requested again
+    }
+
+    /** Job 3, scrolled: a row scrolled back in reuses its recycled view; an ad row keeps its loaded ad and asks for no other. */
+    @Test
+    public void scrollingReusesRowsWithoutReloadingTheirAds()
+    {
+        Activity activity = AppRun.launch().get();
+        GridView index = activity.findViewById(R.id.s);
+        ListAdapter adapter = index.getAdapter();
+
+        View row = adapter.getView(0, null, index);
+        for (int pos = 1; pos < 8; pos++) assertSame(row, adapter.getView(pos, row, index));
+
+        View adRow = adapter.getView(8, null, index);
+        AppRun.idle();
+        ViewGroup template = adRow.findViewById(R.id.native_ad_template);
+        assertEquals(1, template.getChildCount());
+        View ad = template.getChildAt(0);
+        for (int pass = 0; pass < 3; pass++)
+        {
+            assertSame(adRow, adapter.getView(8, adRow, index));
+            AppRun.idle();
+            assertEquals(1, template.getChildCount());
+            assertSame(ad, template.getChildAt(0)); // the same loaded ad, not a fresh request
+        }
     }
 
     /** Jobs 4 and 2: video button, offer, watch: the reward is recorded and told, and the banner goes. */
@@ -129,6 +163,11 @@
         AppRun.idle();
         ((ViewGroup) adRow.findViewById(R.id.native_ad_template)).getChildAt(0).performClick();
         assertEquals(3, ledger(activity, "banner_points"));
+
+        assertSame(adRow, index.getAdapter().getView(8, adRow, index)); // scrolled back in
+        AppRun.idle();
+        ((ViewGroup) adRow.findViewById(R.id.native_ad_template)).getChildAt(0).performClick();
+        assertEquals(5, ledger(activity, "banner_points")); // still counted, and only once
     }
 
     private static View banner(Activity activity)
@@ -151,4 +190,15 @@
         }
         return ids;
     }
+
+    private static void assertAdRowsHaveTheirOwnType(ListAdapter adapter)
+    {
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        List<Object> ids = ids(adapter);
+        int adType = adapter.getItemViewType(ids.indexOf("ADS"));
+        for (int pos = 0; pos < ids.size(); pos++)
+        {
+            assertEquals("row " + pos, "ADS".equals(ids.get(pos)), adapter.getItemViewType(pos) == adType);
+        }
+    }
 }
